When the session detail destination comes up blank because its session ID is missing, or when a session cannot be resolved, this route writes nothing to the log. Both failures should leave one warning each, naming the session where known, so field problems can be diagnosed.

The detail route has two ways to fail, and neither is logged here. If the `sessionId` argument is absent, the elvis operator goes straight to `return@composable`, and the comment below it confirms that the destination stays blank. If `resolveSession` fails, the failure lands in `resolveError`, one of the three states it updates, and these lines only read that state for display. `resolveSession` may log something itself, which still has to be checked, but nothing at this level ties an error to the session ID.

I want the warnings in the route because it knows both the ID and the outcome. A bare `Log.w` in the content lambda would run during composition and could repeat on every recomposition, so each call goes inside a `LaunchedEffect`. For the missing ID, the key is `Unit`, which gives one warning each time the blank destination enters composition. For the error, the key is `resolveError.value`, so a new error text is logged once and a return to null logs nothing. Logging right after the `resolveSession` call would also work if it only returns once it is finished, but watching the state does not depend on that.

With no `sessionId` argument, the present lines return silently; the new ones log that the destination was opened without an ID and then return, so the screen is still blank. With `sessionId` "42" and an error text of "timeout", nothing is logged here today, whereas the new effect writes "Could not resolve session 42: timeout". An ID such as "a%2Fb" is still decoded to "a/b", and that decoded form is what the warning shows.

One limit is that an error which is cleared and set again to the same text before the next recomposition is logged only once, which I accept. The explicit null check also keeps `sessionId` smart-cast to a non-null `String` for the code after it. A test should pin down one warning per failure, no further warning on recomposition, and none when `resolveError` stays null.

@@ -148,7 +148,14 @@
         ),
     ) { backStackEntry ->
         val sessionId = backStackEntry.arguments?.getString("sessionId")
-            ?.let { java.net.URLDecoder.decode(it, "UTF-8") } ?: return@composable
+            ?.let { java.net.URLDecoder.decode(it, "UTF-8") }
+        if (sessionId == null) {
+            // Logged from an effect, so recomposing the blank destination does not repeat it.
+            LaunchedEffect(Unit) {
+                android.util.Log.w("SessionsNavGraph", "sessionDetail opened without a sessionId; showing nothing")
+            }
+            return@composable
+        }
         // By here sessionId is non-null and percent-decoded. A missing argument already returned
         // from the content lambda, leaving the destination blank. The Boolean flags fall back to
         // false when arguments are absent.
@@ -176,6 +183,14 @@
                 sessionFetchedByNav,
                 resolvedSession,
             )
+        }
+
+        // Keyed on the error text, so each new failure is logged once and recompositions with the
+        // same error stay quiet.
+        LaunchedEffect(resolveError.value) {
+            resolveError.value?.let { error ->
+                android.util.Log.w("SessionsNavGraph", "Could not resolve session $sessionId: $error")
+            }
         }
 
         // Reading each .value here makes the column recompose whenever resolveSession updates one
